The setup frame forgets everything as soon as the program closes. Each session opens with all schema tasks ticked, import/export on, Data Source as the output and an empty file path. Anyone who always runs with, say, Console output or without dropping tables has to redo those choices before every run. A forgotten untick means tables are dropped when nobody meant them to be.

The choices in effect when a run is started should be remembered for the user and come back the next time the frame opens. Until a run is started, a stored choice should never be overwritten. There should also be a visible way to put the controls back to their first-session state. If the platform cannot store the choices, the frame must still work with the usual defaults.

Today the frame builds its controls inside the nested panels. Every initial state is written there as a literal: `enableTableCB`, `dropTableCB`, `createTableCB` and `enableDataCB` are all `setSelected(true)`, and `dataSourceRB` is preselected in the radio group. Nothing reads those states back from anywhere. So a fresh `EngineSetUp` always reports `isTableCreationEnabled()`, `needToDropTables()`, `needToCreateTables()` and `isImportExportEnabled()` as true, and `needToOutputToDataSource()` as true. That holds until the user clicks something. Engine reads exactly these getters when a run starts, so every new session starts from that fixed state, whatever the user chose last time.

The cause is simply that the frame has no memory. It is the only place these choices exist, so remembering them belongs here and not in Engine. The standard library already has `java.util.prefs.Preferences`, a per-user store that needs no file handling and no new dependency. I will use a child node under `Preferences.userNodeForPackage(EngineSetUp.class)`, so the keys don't mix with anything else the package might store. A properties file next to the program would work too. But I would have to pick a location, handle write permissions and parse it myself. Preferences already does all of that.

When to save is the main design question. Saving on every click would make an abandoned experiment stick. Saving on frame close depends on how the window is closed, and that behaviour lives in the base frame class, not here. The moment a choice clearly matters is when a run is actually started. So `start()` will save inside its existing guard, just before the new Thread is created. A press that is ignored because a run is still alive saves nothing. That keeps the stored values equal to what the running Engine is using.

Loading has to happen after all controls exist but before the frame is shown. The nested panels assign the owner's fields during `createGUI`, and `createGUI` ends with `centerAndDisplay()`. I will call a new `loadSettings()` between `getContentPane().add(innerPanel)` and `setResizable(false)`. The user then never sees the defaults flash and change, and every field it touches is already assigned.

Applying stored values needs care with the enable logic. `TableSetUp.actionPerformed` greys out the schema and output controls when `enableTableCB` is unticked. But `setSelected` on a check box fires no action event, so restoring "table creation disabled" would leave everything else looking enabled. The shared apply method therefore calls `tableSetUp.setEnable(enableTables)` at the end. That method is private in the nested class, which the enclosing class is allowed to call. This is also the first method call on the `tableSetUp` field, which until now was only assigned and added to the main panel.

Loading and resetting both need to set the same six things: four check boxes, one radio choice and the path text. I will write that once as `applySettings(...)`. `loadSettings()` feeds it values from the store, falling back to defaults. A new public `resetToDefaults()` feeds it the defaults directly. The output choice is stored as a short string, "file", "console" or "dataSource". This avoids storing three booleans that could contradict each other. Any other or unknown string falls back to selecting `dataSourceRB`, which matches today's preselection. `getBoolean` already returns the supplied default when a stored value cannot be parsed, so a damaged entry degrades to the normal first-session state.

To keep defaults in one place, the literals in the panels become named constants: `DEFAULT_ENABLE_TABLES`, `DEFAULT_DROP_TABLES`, `DEFAULT_CREATE_TABLES` and `DEFAULT_ENABLE_DATA`, all true, plus `DEFAULT_OUTPUT` set to the data-source string and an empty `DEFAULT_FILE_PATH`. The panels use the boolean constants when they build the controls. `dataSourceRB` stays preselected there, and the comment now says a remembered choice replaces it. The nested classes are static members of `EngineSetUp`, so they can read these private constants directly. Building the controls therefore gives exactly the same states as today.

A visible way back to the defaults matters once choices persist. Otherwise a setting that was useful once keeps coming back. I will add a "Defaults" button to the existing button row, before Start with the same rigid gap. `actionPerformed` gets an extra `else if` branch for it, written the same way as the branching in `TableSetUp`. Resetting only changes the controls. The store is rewritten at the next Start, consistent with the rule that only a started run counts.

Failure handling is deliberately quiet. Getting the node can throw `SecurityException` in a restricted environment, so `getPreferences()` catches it and returns null. Load and save then do nothing and the frame behaves exactly as today. `flush()` can throw `BackingStoreException`, and access to a removed node throws `IllegalStateException`. Both are caught in save, and the latter also in load. Remembering is a convenience, and a run must not fail because the store is unavailable. I don't use multi-catch because the file's style (for example `fileDialog.show()`) suggests older Java, so the catches stay separate.

There is one limit to respect. `Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH`. A path that long is unlikely, but an unchecked put would throw `IllegalArgumentException` out of `start()` and stop the run. So the path is stored only when it fits, and otherwise the previous stored path stays. A restored path that no longer points anywhere valid is not checked here. `getOutputWriter()` already opens whatever is in the text field, and a missing directory fails there exactly as a typed path does today.

For callers, the getters keep their names and meanings. Engine still reads them the same way, and `getOutputWriter()` is untouched. What changes is what they return right after construction when a previous session stored something. That is the whole point, and the task says so. `resetToDefaults()` is new and public so the button and any caller share one route.

Example one: in a session the user unticks Drop Tables, picks Console and presses Start. Today the next session reports `needToDropTables()` true and `needToOutputToDataSource()` true. With the change, the stored values are dropTables=false and output="console". The next session reports `needToDropTables()` false, `needToOutputToConsole()` true and `needToOutputToDataSource()` false.

Example two: the user unticks Enable Table Schema Creation and starts a run. Today the next session shows everything enabled and `isTableCreationEnabled()` true. With the change, `enableTableCB` comes back unticked, `setEnable(false)` greys out the drop/create boxes and the output controls, and `isTableCreationEnabled()` returns false. Pressing Defaults then ticks all four boxes, selects Data Source, clears the path and re-enables the controls. The store still holds the unticked state until the next Start.

A test should pin down the following. A fresh store gives exactly today's initial getter values. A Start followed by a new instance gives back every one of the six choices, including file output with its path. An unknown stored output string yields Data Source. A restored disabled table section is actually greyed out. An ignored Start during a live run does not write to the store. Defaults restores every control without touching the store. Tests should use a dedicated preferences node or clear the node afterwards, so runs don't leak into each other.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,7 +28,8 @@
 
 /**
  * Setup frame whose check boxes and radio buttons Engine reads when a run starts. The nested
- * panels assign those fields, so they exist only after createGUI has run.
+ * panels assign those fields, so they exist only after createGUI has run. The choices in effect
+ * when a run starts are remembered per user and restored the next time the frame is built.
  */
 public class EngineSetUp extends MyJFrame implements ActionListener
 {
@@ -43,6 +46,28 @@
 	private TableSetUp tableSetUp;
 	private JTextField filePath;
 	private Thread thread;
+	private JButton defaultsButton;
+	private Preferences preferences;
+
+	/** Keys under which the choices are remembered between sessions. */
+	private static final String KEY_ENABLE_TABLES = "enableTableCreation";
+	private static final String KEY_ENABLE_DATA = "enableImportExport";
+	private static final String KEY_DROP_TABLES = "dropTables";
+	private static final String KEY_CREATE_TABLES = "createTables";
+	private static final String KEY_OUTPUT = "output";
+	private static final String KEY_FILE_PATH = "filePath";
+
+	private static final String OUTPUT_FILE = "file";
+	private static final String OUTPUT_CONSOLE = "console";
+	private static final String OUTPUT_DATA_SOURCE = "dataSource";
+
+	/** The state a first session opens with, and the state the Defaults button restores. */
+	private static final boolean DEFAULT_ENABLE_TABLES = true;
+	private static final boolean DEFAULT_ENABLE_DATA = true;
+	private static final boolean DEFAULT_DROP_TABLES = true;
+	private static final boolean DEFAULT_CREATE_TABLES = true;
+	private static final String DEFAULT_OUTPUT = OUTPUT_DATA_SOURCE;
+	private static final String DEFAULT_FILE_PATH = "";
 	
 	public EngineSetUp(Engine engine)
 	{
@@ -56,16 +81,21 @@
 		Object anObject = ae.getSource();
 		if ( anObject == startButton )
 			start();
+		else
+		if ( anObject == defaultsButton )
+			resetToDefaults();
 	}
 
 	/**
 	 * Only one worker runs at a time. Start is ignored while a run is alive, and a new Thread is
-	 * created afterwards because a Thread cannot be started twice.
+	 * created afterwards because a Thread cannot be started twice. The choices are remembered
+	 * only when a run really starts, so an ignored press stores nothing.
 	 */
 	public void start()
 	{
 		if (thread == null || !thread.isAlive())
 		{
+			saveSettings();
 			thread  = new Thread(engine);
 			thread.start();
 		}
@@ -118,6 +148,120 @@
 	public Writer getOutputWriter() throws IOException
 	{
 		return new BufferedWriter(new FileWriter(getOutputFile()));
+	}
+
+	/**
+	 * Puts every control back to the state a first session opens with. The remembered choices
+	 * are replaced only when the next run starts.
+	 */
+	public void resetToDefaults()
+	{
+		applySettings(DEFAULT_ENABLE_TABLES, DEFAULT_ENABLE_DATA, DEFAULT_DROP_TABLES,
+			DEFAULT_CREATE_TABLES, DEFAULT_OUTPUT, DEFAULT_FILE_PATH);
+	}
+
+	/**
+	 * Returns the node the choices live in, or null when the platform refuses access. Without a
+	 * node the frame simply works with its defaults.
+	 */
+	private Preferences getPreferences()
+	{
+		if (preferences == null)
+		{
+			try
+			{
+				preferences = Preferences.userNodeForPackage(EngineSetUp.class).node("setup");
+			}
+			catch (SecurityException se)
+			{
+				return null;
+			}
+		}
+		return preferences;
+	}
+
+	private void loadSettings()
+	{
+		Preferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		try
+		{
+			applySettings(
+				prefs.getBoolean(KEY_ENABLE_TABLES, DEFAULT_ENABLE_TABLES),
+				prefs.getBoolean(KEY_ENABLE_DATA, DEFAULT_ENABLE_DATA),
+				prefs.getBoolean(KEY_DROP_TABLES, DEFAULT_DROP_TABLES),
+				prefs.getBoolean(KEY_CREATE_TABLES, DEFAULT_CREATE_TABLES),
+				prefs.get(KEY_OUTPUT, DEFAULT_OUTPUT),
+				prefs.get(KEY_FILE_PATH, DEFAULT_FILE_PATH));
+		}
+		catch (IllegalStateException ise)
+		{
+			// The node has been removed, so the controls keep the defaults they were built with.
+		}
+	}
+
+	/**
+	 * Remembering is a convenience. When the store cannot be written the run still goes ahead
+	 * with the choices on screen.
+	 */
+	private void saveSettings()
+	{
+		Preferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		try
+		{
+			prefs.putBoolean(KEY_ENABLE_TABLES, isTableCreationEnabled());
+			prefs.putBoolean(KEY_ENABLE_DATA, isImportExportEnabled());
+			prefs.putBoolean(KEY_DROP_TABLES, needToDropTables());
+			prefs.putBoolean(KEY_CREATE_TABLES, needToCreateTables());
+			prefs.put(KEY_OUTPUT, getSelectedOutput());
+			String path = filePath.getText();
+			// A longer value would be rejected, so the previously stored path is kept instead.
+			if (path.length() <= Preferences.MAX_VALUE_LENGTH)
+				prefs.put(KEY_FILE_PATH, path);
+			prefs.flush();
+		}
+		catch (BackingStoreException bse)
+		{
+			// Nothing to do; the choices on screen are still used for this run.
+		}
+		catch (IllegalStateException ise)
+		{
+			// The node has been removed; nothing is remembered for this run.
+		}
+	}
+
+	private String getSelectedOutput()
+	{
+		if (needToOutputToFile())
+			return OUTPUT_FILE;
+		if (needToOutputToConsole())
+			return OUTPUT_CONSOLE;
+		return OUTPUT_DATA_SOURCE;
+	}
+
+	/**
+	 * Sets every control in one go. An output value that is not recognised selects Data Source.
+	 */
+	private void applySettings(boolean enableTables, boolean enableData, boolean dropTables,
+		boolean createTables, String output, String path)
+	{
+		enableTableCB.setSelected(enableTables);
+		enableDataCB.setSelected(enableData);
+		dropTableCB.setSelected(dropTables);
+		createTableCB.setSelected(createTables);
+		filePath.setText(path);
+		if (OUTPUT_FILE.equals(output))
+			fileRB.setSelected(true);
+		else
+		if (OUTPUT_CONSOLE.equals(output))
+			consoleRB.setSelected(true);
+		else
+			dataSourceRB.setSelected(true);
+		// setSelected fires no action event, so the enabled state has to follow by hand.
+		tableSetUp.setEnable(enableTables);
 	}
 	
 	private void createGUI()
@@ -137,6 +281,10 @@
 		buttonsPanel.setLayout(new BoxLayout(buttonsPanel,BoxLayout.X_AXIS));
 		buttonsPanel.setBorder(BorderFactory.createRaisedBevelBorder());
 		buttonsPanel.add(Box.createHorizontalGlue());
+		defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(this);
+		buttonsPanel.add(defaultsButton);
+		buttonsPanel.add(Box.createRigidArea(new Dimension(10,0)));
 		startButton = new JButton("Start");
 		startButton.addActionListener(this);
 		buttonsPanel.add(startButton);
@@ -149,6 +297,8 @@
 		
 		getContentPane().add(innerPanel);
 
+		// Every control exists by now; restore the remembered choices before the frame shows.
+		loadSettings();
 		setResizable(false);
 		centerAndDisplay();
 	}
@@ -202,7 +352,7 @@
 			enableTablePanel.setLayout(layout);
 			
 			owner.enableTableCB = new JCheckBox("Enable Table Schema Creation");
-			owner.enableTableCB.setSelected(true);
+			owner.enableTableCB.setSelected(DEFAULT_ENABLE_TABLES);
 			owner.enableTableCB.addActionListener(this);
 			enableTablePanel.add(owner.enableTableCB);
 
@@ -211,14 +361,15 @@
 			tablePanel.setBorder(BorderFactory.createEtchedBorder());
 			owner.dropTableCB = createCheckBox("Drop Tables");
 			owner.createTableCB = createCheckBox("Create Tables");
-			owner.dropTableCB.setSelected(true);
-			owner.createTableCB.setSelected(true);
+			owner.dropTableCB.setSelected(DEFAULT_DROP_TABLES);
+			owner.createTableCB.setSelected(DEFAULT_CREATE_TABLES);
 			
 			tablePanel.add(createSubPanel("Tasks: ", createPanel(owner.dropTableCB), 60, 15));
 			tablePanel.add(createSubPanel(null, createPanel(owner.createTableCB), 60, 15));
 			tablePanel.add(Box.createRigidArea(new Dimension(0,10)));
 			
-			// The group allows only one output at a time, and Data Source is preselected.
+			// The group allows only one output at a time, and Data Source is preselected as the
+			// default. A remembered choice replaces it once the whole frame is built.
 			ButtonGroup group = new ButtonGroup();
 			owner.fileRB = createRadioButton("File: ", group);
 			owner.consoleRB = createRadioButton("Console", group);
@@ -305,7 +456,7 @@
 			layout.setHgap(0);
 			panel.setLayout(layout);
 			owner.enableDataCB = new JCheckBox("Enable Data Import/Export");
-			owner.enableDataCB.setSelected(true);
+			owner.enableDataCB.setSelected(DEFAULT_ENABLE_DATA);
 			panel.add(owner.enableDataCB);
 			add(panel);
 		}
